When a post in the horizontal list changes only in its title, counts or read state, the whole card is rebound and its pictures are requested again, so the card can flicker. Such updates should refresh just the text, counts and tap handling, leaving unchanged pictures alone.

DIFF_CALLBACK only says whether two versions of a post are equal, through oldItem == newItem. It supplies no change payload, so every difference leads to a full bind, and onBindViewHolder always calls holder.onBind(item). That method requests the author avatar from Glide again, and probably the thumbnail too, before it sets the title. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, so a small change in the counts can make the whole card flicker.

Overriding getChangePayload fits the DiffUtil callback that is already in place. I return a payload when thumbnailImage and rawPost.authorAvatar() are equal in both versions, and null otherwise. Comparing the two image sources is safer than listing the fields that may differ, because everything from the title onwards is rebound either way. Disabling change animations on the RecyclerView would hide the cross-fade but still repeat the image requests. The rest of onBind, starting at the title, becomes bindDetails, which onBind calls last, so a full bind does the same work in the same order.

Suppose a post's postCount_2.myRead goes from false to true while both images stay the same. Today getChangePayload returns the default null, and onBind requests the avatar again before the title colour is set. With the change, the payload is PAYLOAD_IMAGES_UNCHANGED and only bindDetails runs, so the title gets its new colour and the avatar view is not touched. If thumbnailImage changes from "a.jpg" to "b.jpg", the payload is null and the full bind runs as it does now.

When a full and a partial change are pending for one holder, RecyclerView delivers an empty payload list, so checking payloads.isEmpty() is sufficient. A newly created or recycled holder also gets an empty list and therefore a full bind. One visible difference is that the default animator no longer cross-fades cards whose images are unchanged. ListAdapter computes diffs on a background thread, so it still has to be checked that authorAvatar() is a plain read. A test should pin down the payload for equal images, and null when either the thumbnail or the avatar differs.

@@ -58,7 +58,16 @@
             override fun areContentsTheSame(oldItem: Post, newItem: Post): Boolean {
                 return oldItem == newItem
             }
+
+            // With both images unchanged, only the details of the card need a rebind.
+            override fun getChangePayload(oldItem: Post, newItem: Post): Any? {
+                val sameImages = oldItem.thumbnailImage == newItem.thumbnailImage &&
+                        oldItem.rawPost.authorAvatar() == newItem.rawPost.authorAvatar()
+                return if (sameImages) PAYLOAD_IMAGES_UNCHANGED else null
+            }
         }
+
+        private const val PAYLOAD_IMAGES_UNCHANGED = "images_unchanged"
     }
 
     private val displayAreaWidth =
@@ -100,6 +109,14 @@
         holder.onBind(item)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(getItem(position))
+        }
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)
         private val authorAvatar: CircleImageView = view.findViewById(R.id.author_avatar)
@@ -132,6 +149,11 @@
                 .error(R.drawable.ic_avatar_user_default)
                 .into(authorAvatar)
 
+            bindDetails(post)
+        }
+
+        // Binds everything except the images and their size.
+        fun bindDetails(post: Post) {
             newsTitle.text = HtmlUtil.fromHtml(post.title)
 
             // The title colour depends on the myRead flag in the post's counts.
